The delegate base class says the same things several times over. The holder type is spelled out in full in every signature, parameter tags only echo parameter names, and the purpose of the inflater is explained twice. The comment on the optional hooks claims that all the hooks after it do nothing, yet one of them returns a value and sits between the empty ones. Please tidy the class so each fact is stated once and the do-nothing hooks are plainly set apart from the one with a result. Existing delegates and their manager must compile and behave exactly as before.

This class is a contract: three abstract methods every delegate must supply, then a set of hooks with defaults. There is almost no logic in it, so its whole value lies in how quickly someone writing a new delegate can read what to implement and what to leave alone. At present the signatures and comments carry a good deal of repetition, and one comment is wrong in its scope.

The wrong comment matters most. It says the hooks below do nothing by default, but it is a Javadoc block attached to onViewRecycled, so tooling shows a sentence about a group as the description of one method. It also overreaches: the very next hook, onFailedToRecycleView, returns false, and further down a span hook is documented as reporting FULL_SPAN. Neither of those is a method that does nothing.

The three hooks that really are empty each repeat the point with a "no implementation" line in the body, and onFailedToRecycleView splits them up. I want the empty three next to each other, under one plain comment that says how many it covers, with bodies reduced to a pair of braces. The hook with a result then follows with its own Javadoc intact. A line comment fits better than Javadoc here, because the sentence belongs to a group and not to any single member.

Reordering methods in a class has no effect on callers, since Java resolves them by name and parameter types. For a delegate that overrides none of these, onFailedToRecycleView returns false for any holder under the present lines and still returns false afterwards. Likewise onViewRecycled with any holder, even null, runs an empty body today and runs an empty body afterwards. The manager calls both of these on the delegate it looks up, so those two defaults are the ones I have to keep exactly.

The second source of noise is RecyclerView.ViewHolder, written out six times across the abstract methods and the hooks. Nothing else in the code of this class needs the outer RecyclerView type; the remaining mentions are in comment prose. Importing the nested type directly lets every signature say ViewHolder, which shortens the long onBindViewHolder line in particular. The RecyclerView import then has no job left, so it is replaced and not joined by a second one.

I did consider whether that import could disturb the subclasses. An import is only a spelling used within one source file, and the parameter type stays the same class. A delegate that overrides onViewRecycled with RecyclerView.ViewHolder still overrides it, and one that declares a nested ViewHolder of its own is unaffected, because imports are not inherited. Method descriptors do not change either, so classes already compiled against this one keep linking.

The inflater is explained once on the mInflater field and again on the constructor, both times in terms of onCreateViewHolder. The constructor's version is slightly fuller: it adds that subclasses use it to build item views. I fold that detail into the field's comment, in the language that comment is already written in, and leave the constructor bare. The field is the better home because it is what a subclass actually touches when it inflates a layout.

On the abstract methods I only drop what repeats. For isForViewType, the summary and the return tag are the same sentence, so one sentence is enough, provided it still says that item is the data set. That detail is worth keeping: delegates here are commonly declared with List as the type argument, so a parameter called item is really the whole list. For onCreateViewHolder, "the parent" and "the view holder" tell the reader nothing the signature does not. For onBindViewHolder I keep the tags for item and payloads, which do carry information, and let go of position and viewHolder.

A more ambitious route would be to move the optional hooks into a separate type, or to make the class an interface with default methods. I reject both. The hooks are protected, which interface methods cannot be, and existing delegates extend this class and override with protected access, so they would stop compiling. An abstract class that holds the inflater and offers overridable defaults is the right shape already; only its wording and order need attention.

The main check is compilation: every delegate and the manager should build without being touched. If a test is wanted, a minimal delegate that implements just the abstract methods can pin down that onFailedToRecycleView gives false and that the recycled, attached and detached hooks return quietly. Such a test has to live in the same package or call through the subclass, since the methods are protected. It should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.List;
 
@@ -20,67 +20,48 @@
     public static final int FULL_SPAN = 233;
 
     /**
-     * --此处的inflate是给onCreateViewHolder用
+     * --此处的inflate保留给子类，在onCreateViewHolder中创建item视图
      */
     protected LayoutInflater mInflater;
 
-    /**
-     * The inflater is kept for subclasses to build item views in onCreateViewHolder.
-     */
     public AdapterDelegate(LayoutInflater inflater) {
         mInflater = inflater;
     }
 
 
     /**
-     * Indicates whether this delegate is for the view type at {@code position} or not.
-     *
-     * @param item     the data set
-     * @param position the position of the item
-     * @return true if this delegate is for the view type at {@code position}
+     * Returns true if this delegate is for the view type at {@code position} of the data set {@code item}.
      */
     protected abstract boolean isForViewType(T item, int position);
 
 
     /**
      * --在RecyclerView的onCreateViewHolder中根据viewType调用
-     *
-     * @param parent the parent
-     * @return the view holder
      */
-    protected abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
+    protected abstract ViewHolder onCreateViewHolder(ViewGroup parent);
 
 
     /**
      * --在RecyclerView的onBindViewHolder中调用
      *
      * @param item     the data set
-     * @param position the position of the item
-     * @param viewHolder   the view holder
      * @param payloads the list of partial update payloads
      */
-    protected abstract void onBindViewHolder(T item, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads);
+    protected abstract void onBindViewHolder(T item, int position, ViewHolder viewHolder, List<Object> payloads);
 
-    /**
-     * The hooks below do nothing by default; a delegate overrides only the ones it needs.
-     */
-    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // no implementation
-    }
+    // The three hooks below do nothing by default; a delegate overrides only the ones it needs.
+
+    protected void onViewRecycled(ViewHolder holder) {}
+
+    protected void onViewAttachedToWindow(ViewHolder holder) {}
+
+    protected void onViewDetachedFromWindow(ViewHolder holder) {}
 
     /**
      * Returning false means the holder that failed to recycle is not kept for reuse.
      */
-    protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    protected boolean onFailedToRecycleView(ViewHolder holder) {
         return false;
-    }
-
-    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // no implementation
-    }
-
-    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // no implementation
     }
 
     /**
